The order steps are meant to act as a user of the app does, but they press buttons and fill fields that a user could not reach. A button that is hidden or disabled still "works" in a step, a dialog already closed can still be pressed, and the texts reported for a dialog include ones it hides. An order test can therefore pass while the customer is stuck. Steps should tap or type only in what is on the screen and enabled, waiting for it as a user would and naming what never became usable. Dialog texts should be only the visible ones. Existing tests should keep calling the steps as they do now.

The class says it takes the order flow as a user takes it, and that promise is what gives the order tests their worth. Looking at how the steps press things, most of them do findViewById followed at once by performClick. On the platform, performClick runs the click listener whatever the state of the view. It does not ask whether the view is visible, whether a parent is gone, or whether the view is enabled. A finger on the glass gets nowhere in those cases, so the steps are more powerful than the person they stand for.

Take items as the concrete case. Suppose a regression leaves doneButton disabled after the photo is uploaded. Today home.findViewById(R.id.doneButton).performClick() still runs the listener, the review step can open, and the test is content. The customer meanwhile looks at a grey button. With the new lines the step waits for doneButton to be shown and enabled, and since that never comes, the wait ends in a failure that carries the name doneButton.

Only one step looks at the state of its button before pressing: now waits on isEnabled before it clicks nowRB. That shows the right instinct, and also its limits, because it checks enabled but not visible, and its neighbour later does neither with laterRB. I want the condition in one place and used by every tap, so now becomes the ordinary case instead of the exception. Its own wait text, "Now is offered", gives way to the common wording with nowRB in it. The meaning stays: the tap still waits until the button is enabled.

Typing has the same hole. The describe step calls setText on descriptionEditText and weightEditText directly, and suggest does it on whichever location field it was asked for. setText fills a disabled or hidden field without complaint. I route these through the same check, so a field must be reachable before text goes in. The texts themselves are untouched: "Two boxes of books" for the instructions and the caller's weight as given.

In suggest I keep the choice of the first suggestion as it is, through the field's item click listener. The drop-down is a popup of its own, and pressing a row in it is a different mechanism from pressing a view by id. The step already waits until the adapter has something to offer, which is a fair stand-in for seeing a suggestion. Only the typing before it changes there.

Dialogs have a second weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. Both addPhoto and doneInPicker use the result without asking isShowing. If the icon stops opening the photo dialog, and an earlier dialog with the same button is still the latest, the step can press a button in something no longer on the screen. If there has been no dialog at all, the step stops on a null instead of saying what is missing. So I wait for a dialog that is really showing before these two steps go on.

The picker has one more rough edge: done.get(0) on an empty list gives an index error that says nothing about the picker. I keep the same search by text and the same choice of the first match, but treat no match as not ready yet. The wait then names the text it was looking for. Keeping the first match matters, because choosing differently could press another view in a picker that works well today.

dialogTexts claims to give the texts a user sees, yet the walk in texts collects every non-empty TextView without looking at visibility. For a showing dialog with a visible "No driver" and a GONE "Try again", the present lines return both, so a test waiting for "Try again" is satisfied by a message nobody can read. With a return at the first view that is not VISIBLE, the list holds only "No driver". Stopping there also drops the children of a hidden group, which is right, since nothing under it is drawn. The order of the remaining texts is the same top-down walk.

For the check itself I use isShown rather than getVisibility, because a button can be VISIBLE inside a container that is GONE. isShown climbs the parents and is also false for a view that is not attached to a window, which covers a dialog that has been dismissed. Together with isEnabled and a null test, this is about what decides whether a user can use a view. It says nothing about scrolling: a button below the fold counts as reachable, and that is fair, since a user scrolls to it.

I considered failing at once when the view is not usable, instead of waiting. That would be stricter but wrong for this class: the app enables things after answers from the server, as the comment on now says, and a user simply waits a moment. Phone.until is already the tool for that in these steps. When the condition holds straight away it probably costs next to nothing, and when it never holds it presumably fails with the description it is given, so I put the resource entry name into that description.

I also considered insisting that performClick returns true, to catch buttons with nothing behind them. That would break on the radio buttons: a compound button toggles itself and returns false when it has no click listener of its own, even if its group listens for the change. The steps after a tap already check what the tap leads to, so I leave the return value alone. Nor do I refuse taps on the home while a dialog covers it. That is a sensible idea, but it could trip over dialogs the tests leave open on purpose, and it would have to be checked flow by flow.

For callers the signatures stay as they are. The payment test hands ShadowDialog.getLatestDialog() to tapInDialog with yesButton, and the rescheduling test calls doneInPicker on a screen of its own, so neither helper may assume the order home. The dialog variants therefore need only the dialog, and the screen variant takes any Activity. The pauses after each tap keep their lengths, so the timing a passing test sees hardly moves.

A caller can notice the change in three ways. A step that used to press a hidden or disabled view now waits and then fails, which is the purpose. A step with no dialog in front does the same instead of working on a closed one. And dialogTexts no longer reports hidden texts. A test that turns red for any of these was passing on something a customer cannot do, and it deserves a look at the screen before a look at the step.

What should be pinned down is the check itself. A button set to GONE, one inside a GONE parent, and a disabled one should each keep a step from going on, and enabling the button while the step waits should let it through. For the texts, a dialog with one visible and one hidden message should give just the visible one. The existing order tests exercise the ordinary path through nearly every step, so running them all is the first thing to do afterwards, and any that wait in vain need to be understood one at a time.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +39,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** The customer's order flow as a user takes it, step by step, for the order tests. */
+/**
+ * The customer's order flow as a user takes it, step by step, for the order tests. A view is tapped or typed into only
+ * where a user could do it: the step waits until the view is on the screen and enabled, and names it if it never is.
+ */
 public final class OrderSteps {
     private OrderSteps() { }
 
@@ -66,8 +69,9 @@
 
     /** Types into the pick-up (0) or drop-off (1) field and taps the first suggestion: its map confirmation opens. */
     public static MapConfirmationFragment suggest(OrderActivity home, int field, String typed) {
-        AutoCompleteTextView box = home.findViewById(field == 0 ? R.id.startLocationEditText : R.id.pickUpLocationEditText);
-        box.setText(typed);
+        int id = field == 0 ? R.id.startLocationEditText : R.id.pickUpLocationEditText;
+        type(home, id, typed);
+        AutoCompleteTextView box = home.findViewById(id);
         Phone.until("suggestions for " + typed, () -> box.getAdapter().getCount() > 0);
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         MapConfirmationFragment map = on(home, MapConfirmationFragment.class);
@@ -82,9 +86,7 @@
 
     /** Chooses "Now" once the server has said immediate orders are on. */
     public static void now(OrderActivity home) {
-        RadioButton now = home.findViewById(R.id.nowRB);
-        Phone.until("Now is offered", now::isEnabled);
-        now.performClick();
+        tap(home, R.id.nowRB);
         Phone.pass(100);
     }
 
@@ -96,7 +98,7 @@
 
     /** Confirms the place shown on the map. */
     public static void confirm(OrderActivity home) {
-        home.findViewById(R.id.confirmLocationButton).performClick();
+        tap(home, R.id.confirmLocationButton);
         Phone.pass(500);
     }
 
@@ -108,23 +110,23 @@
         suggest(home, 1, dropOff);
         confirm(home);
         on(home, SelectLocationFragment.class);
-        home.findViewById(R.id.getMovingButton).performClick();
+        tap(home, R.id.getMovingButton);
         return on(home, ItemImageFragment.class);
     }
 
     /** Adds a photo from the gallery: the upload's URL joins the list. */
     public static void addPhoto(OrderActivity home) {
-        home.findViewById(R.id.iconAddMore).performClick();
+        tap(home, R.id.iconAddMore);
         Phone.pass(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
+        tap(dialogInFront(), R.id.galleryButton);
         Phone.pass(100);
         Phone.pickPhoto(home);
     }
 
     /** Instructions and weight as typed. */
     public static void describe(OrderActivity home, String weight) {
-        ((EditText) home.findViewById(R.id.descriptionEditText)).setText("Two boxes of books");
-        ((EditText) home.findViewById(R.id.weightEditText)).setText(weight);
+        type(home, R.id.descriptionEditText, "Two boxes of books");
+        type(home, R.id.weightEditText, weight);
     }
 
     /** Instructions, weight, one photo, then Done: the review step. */
@@ -133,7 +135,7 @@
         addPhoto(home);
         Phone.until("the photo is uploaded", () -> Store.uploads.size() == 1);
         Phone.pass(500);
-        home.findViewById(R.id.doneButton).performClick();
+        tap(home, R.id.doneButton);
         return on(home, ReviewConfirmOrder.class);
     }
 
@@ -147,36 +149,85 @@
 
     /** A dialog's button by id, tapped. */
     public static void tapInDialog(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        Phone.pass(200);
-    }
-
-    /** The texts a user sees in the dialog in front. */
+        tap(dialog, id);
+        Phone.pass(200);
+    }
+
+    /** The texts a user sees in the dialog in front; what the dialog hides is left out. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> out = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
+        if (isInFront(dialog)) texts(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
     private static void texts(View v, List<String> out) {
+        // Nothing under a hidden view is drawn either.
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Chooses "Later" and takes the time the picker offers (now plus the server's scheduled hours). */
     public static void later(OrderActivity home) {
-        home.findViewById(R.id.laterRB).performClick();
+        tap(home, R.id.laterRB);
         Phone.pass(200);
         doneInPicker();
     }
 
     /** Takes the time the date and time picker in front offers. */
     public static void doneInPicker() {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ArrayList<View> done = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(done, Phone.app().getString(R.string.done), View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
-        Phone.pass(200);
+        Dialog picker = dialogInFront();
+        String done = Phone.app().getString(R.string.done);
+        usable("\"" + done + "\" in the picker", () -> withText(picker, done)).performClick();
+        Phone.pass(200);
+    }
+
+    /** Taps the view with that id on the screen, once a user could. */
+    private static void tap(Activity screen, int id) {
+        usable(name(id), () -> screen.findViewById(id)).performClick();
+    }
+
+    /** Taps the view with that id in the dialog, once a user could. */
+    private static void tap(Dialog dialog, int id) {
+        usable(name(id), () -> dialog.findViewById(id)).performClick();
+    }
+
+    /** Puts the text into the field with that id on the screen, once a user could type there. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) usable(name(id), () -> screen.findViewById(id))).setText(text);
+    }
+
+    /** Waits until the view is there and a user could use it; it is looked up anew each time, as a screen may replace it. */
+    private static View usable(String name, Supplier<View> find) {
+        Phone.until(name + " on the screen and enabled", () -> canUse(find.get()));
+        return find.get();
+    }
+
+    /** A click by code reaches hidden and disabled views too; a finger does not. */
+    private static boolean canUse(View v) {
+        return v != null && v.isShown() && v.isEnabled();
+    }
+
+    /** Waits until a dialog is showing; the latest one known may have been closed long ago. */
+    private static Dialog dialogInFront() {
+        Phone.until("a dialog in front", () -> isInFront(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isInFront(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The first view in the dialog with that text, or null. */
+    private static View withText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The id as the layouts write it, for the message of a step that waits in vain. */
+    private static String name(int id) {
+        return Phone.app().getResources().getResourceEntryName(id);
     }
 }
